Every update to the home feed currently redraws the whole list, even when only one part of it changes. Turning the loading row on rebinds every game, article and event, and a new set of live games does the same to the news below.

Updating one section should affect only that section's rows, while rows elsewhere keep their views and the user's place in the feed holds. Section order and contents must stay as they are. Setting the loading state to its current value should leave existing rows alone. Added or removed rows may now animate.

Every setter here ends in the same call to refreshData. That function clears data, adds the news header again, walks all the section lists in a fixed order, appends the loading footer if isLoading is set, and finishes with notifyDataSetChanged. The setter knows exactly which section it has just replaced, but that knowledge is lost at the call, because refreshData takes no argument.

The cost falls on the RecyclerView. notifyDataSetChanged says that anything may have changed, so every visible row is bound again. The layout manager also cannot tell that an entry has moved from one position to another. When live games arrive above the article a user is reading, the list can only hold on to a position number, so the content under that position probably shifts.

The loading row is the clearest case. setLoading stores the flag and rebuilds everything, and its comment admits that this happens even when the state is unchanged. A feed that loads more content probably toggles this flag around each request, so one footer row causes two full redraws per request.

Take two live games, one news item, no top events and loading off. data then holds four rows: header at 0, games at 1 and 2, news at 3. Today setLoading(true) clears all four, builds five and invalidates them all. With the new lines, the footer section starts at 1 plus the sizes before it, which is 1 + 2 + 0 + 0 + 1 + 0 = 4. Its size goes from 0 to 1, so the only notification is one row inserted at position 4.

The obvious alternative is DiffUtil over the old and new flat lists. I decide against it because it needs a reliable identity and content comparison for five kinds of entry, and these lines do not establish that the model classes offer one. There is a sharper problem too: refreshData writes isTopItem and isBottomItem onto the shared LiveEvent objects. If a caller passes the same instances again, the old and new lists hold the same object, so a comparison would miss a change in those flags and leave the wrong margins on screen.

The structure already present gives a simpler answer. Each section is a contiguous run of rows in a fixed order, and one setter owns it. I therefore need only the number of rows each section currently occupies. The start of a section is the header row plus the sizes of the sections before it, and its rows can be swapped in data without touching the others. A private enum in display order names the sections, and an IntArray indexed by ordinal holds the sizes.

Within the changed section I notify by position. The rows that exist both before and after count as changed, and the surplus is reported as inserted or removed at the end of the run. This rebinds a few rows that may be identical, but it needs no equality, and it is right for the live game flags. If two games shrink to one, the section starts at 1, its old size is 2 and its new size is 1. Row 1 is rebound, now as both first and last game, and row 2 is removed. The news item moves from 3 to 2 without being rebound.

The change notification carries a payload, namely the section itself. Without one, the default item animator cross-fades each changed row between two holders, which would be a visible flicker on every live game update and something notifyDataSetChanged never causes. With a non-empty payload it reuses the holder, and the adapter's default three-argument onBindViewHolder delegates to the ordinary full bind. A live game whose view type changes should still be safe, because RecyclerView checks the type before it reuses a holder for a position.

The news header needs care. Today it appears as soon as any setter runs, even with a null list, and the feed is empty before that. I keep this by adding the header, with its own insert notification, when data is empty at the start of refreshData. From then on it stays at row 0, so data is never empty again and the check does not fire twice. Keeping one header instance also means that it is no longer rebuilt on each call.

The header rule also shapes the early return in setLoading. Returning whenever the state equals isLoading would be wrong for a first call of setLoading(false): the flag already starts as false, yet that call shows the header today. The guard therefore also requires data to be non-empty. A repeated setLoading(true) then leaves the footer alone, so its progress indicator is not disturbed.

Top events form a single section that includes their header. With two events the section has three rows, and clearing it removes all three. With an empty list before and after, both sizes are 0 and nothing is notified. I drop the second isValid check on events and on games inside refreshData. Both setters filter immediately before the call, and each of those sections is now rebuilt only from its own setter, so the second check can no longer see anything the first did not.

One consequence deserves a check in the callers. Until now any setter redrew everything, so code that mutated an entry in place and then called an unrelated setter would see the change appear. That will no longer happen, and the owning setter has to be called instead. The setters copy the lists they receive, so handing over new data is probably the normal route. The other visible difference is that the item animator can now animate inserts, removals and moves, which notifyDataSetChanged suppresses.

Several notifications in one call are safe because data and sectionSizes reach their final state before replaceRows sends anything. The header insert comes earlier, but data already contains the header at that point. The sequence of reported operations always adds up to the final item count, and that is the consistency RecyclerView checks at layout.

A test should register an AdapterDataObserver and pin the exact ranges. Useful cases are a first call with null, which inserts only row 0; the loading toggle after two games and one news item, which inserts and later removes row 4; and games shrinking from two to one, which changes row 1 and removes row 2. A repeated setLoading(true) should report nothing. A further case should call the setters in an arbitrary order and compare the view types with the fixed section order, because a wrong start offset would show up there first.

@@ -2,7 +2,8 @@
  * Builds the scrolling home feed as one RecyclerView adapter that mixes live games, locked
  * articles, content blocks, news and top events in a single list. Callers push each section
  * through its own setter. Every setter replaces that section's backing list and calls refreshData,
- * which rebuilds the flat data list in a fixed order and notifies the whole adapter.
+ * which swaps only that section's rows in the flat data list and notifies only their positions.
+ * The sections always appear in the order declared by the Section enum, below the news header.
  * getItemViewType maps each entry's runtime class to a view type, onCreateViewHolder inflates the
  * matching inner holder, and each holder's bind fills its views from that entry. Holders install
  * click listeners once, look up the current entry by adapter position when tapped, and forward it
@@ -98,12 +99,15 @@
     private val dataLockedArticles = ArrayList<News>()
 
     /**
-     * Toggles the trailing loading row. Every call rebuilds all rows, even when the state is
-     * unchanged.
+     * Toggles the trailing loading row. A call that repeats the current state is ignored, unless
+     * the feed is still empty: the first setter call always has to bring in the news header.
      */
     fun setLoading(state: Boolean) {
+        if (state == isLoading && data.isNotEmpty()) {
+            return
+        }
         this.isLoading = state
-        refreshData()
+        refreshData(Section.LOADING)
     }
 
     /**
@@ -113,7 +117,7 @@
     fun setGameLive(events: List<LiveEvent>) {
         gamesLive.clear()
         gamesLive.addAll(events.filter { it.event.isValid() })
-        refreshData()
+        refreshData(Section.LIVE_GAMES)
     }
 
     /**
@@ -122,7 +126,7 @@
     fun setRoverBlocks(newData: List<PageBlock>?) {
         dataRover.clear()
         newData?.let { dataRover.addAll(it) }
-        refreshData()
+        refreshData(Section.ROVER_BLOCKS)
     }
 
     /**
@@ -132,7 +136,7 @@
     fun setLockedArticleBlocks(newData: List<News>?) {
         dataLockedArticles.clear()
         newData?.let { dataLockedArticles.addAll(it) }
-        refreshData()
+        refreshData(Section.LOCKED_ARTICLES)
     }
 
     /**
@@ -146,7 +150,7 @@
                 dataNews.add(it)
             }
         }
-        refreshData()
+        refreshData(Section.NEWS)
     }
 
     /**
@@ -160,50 +164,97 @@
                 dataEvents.add(it)
             }
         }
-        refreshData()
-    }
-
-    /**
-     * Rebuilds every row in this fixed order: news header, live games, locked articles, content
-     * blocks, news, the top events header with its events, then the loading footer. Example: two
-     * live games, one news item, no events and loading on give five rows (header, game, game,
-     * news, footer). notifyDataSetChanged redraws everything, so a position held from before this
-     * call may now point at a different entry.
-     */
-    private fun refreshData() {
-        data.clear()
-        // The news header is always row 0 after a rebuild.
-        data.add(NewsHeader())
-
-        // These flags mark the first and last live game so the game holders can add 16dp outer
-        // margins. With a single game, both flags are true on it. The flags are written onto the
-        // shared LiveEvent objects themselves.
-        gamesLive.forEachIndexed { i, event ->
-            if (event.event.isValid()) {
+        refreshData(Section.TOP_EVENTS)
+    }
+
+    /**
+     * Sections of the feed below the news header, declared in display order. replaceRows uses this
+     * order to find where a section starts, so a new section must be declared at the place where
+     * it should be shown.
+     */
+    private enum class Section {
+        LIVE_GAMES,
+        LOCKED_ARTICLES,
+        ROVER_BLOCKS,
+        NEWS,
+        TOP_EVENTS,
+        LOADING
+    }
+
+    /**
+     * Number of rows each section currently occupies in data, indexed by the section's ordinal.
+     * The news header is not counted here.
+     */
+    private val sectionSizes = IntArray(Section.values().size)
+
+    /**
+     * Rebuilds the rows of one section from its backing list and leaves all other rows alone.
+     * Example: two live games, one news item, no events and loading on give five rows (header,
+     * game, game, news, footer). Rows below the section may move to new positions, so a position
+     * held from before this call may now point at a different entry.
+     */
+    private fun refreshData(section: Section) {
+        // The first refresh brings in the news header, which then stays at row 0.
+        if (data.isEmpty()) {
+            data.add(NewsHeader())
+            notifyItemInserted(0)
+        }
+
+        val rows = ArrayList<Any>()
+        when (section) {
+            // These flags mark the first and last live game so the game holders can add 16dp outer
+            // margins. With a single game, both flags are true on it. The flags are written onto
+            // the shared LiveEvent objects themselves.
+            Section.LIVE_GAMES -> gamesLive.forEachIndexed { i, event ->
                 event.isTopItem = i == 0
                 event.isBottomItem = i == gamesLive.size - 1
-                data.add(event)
-            }
-        }
-
-        dataLockedArticles.forEach { item -> data.add(LockedArticle(item)) }
-        dataRover.forEach { data.add(it) }
-        dataNews.forEach { data.add(it) }
-
-        // Events are checked with isValid again here, after the setter already filtered them.
-        if (dataEvents.isNotEmpty()) {
-            data.add(TopEventsHeader())
-            dataEvents.forEach {
-                if (it.isValid()) {
-                    data.add(it)
-                }
-            }
-        }
-
-        if (isLoading) {
-            data.add(LoadingFooter())
-        }
-        notifyDataSetChanged()
+                rows.add(event)
+            }
+            Section.LOCKED_ARTICLES -> dataLockedArticles.forEach { rows.add(LockedArticle(it)) }
+            Section.ROVER_BLOCKS -> rows.addAll(dataRover)
+            Section.NEWS -> rows.addAll(dataNews)
+            // The top events header belongs to the section, so it comes and goes with the events.
+            Section.TOP_EVENTS -> {
+                if (dataEvents.isNotEmpty()) {
+                    rows.add(TopEventsHeader())
+                    rows.addAll(dataEvents)
+                }
+            }
+            Section.LOADING -> {
+                if (isLoading) {
+                    rows.add(LoadingFooter())
+                }
+            }
+        }
+        replaceRows(section, rows)
+    }
+
+    /**
+     * Swaps the section's rows in data and notifies only the affected positions. Rows present both
+     * before and after are all rebound, because the first and last flags of a live game can change
+     * while the entry stays the same object.
+     */
+    private fun replaceRows(section: Section, rows: List<Any>) {
+        // Row 0 is the news header, so the first section starts at row 1.
+        val start = 1 + sectionSizes.take(section.ordinal).sum()
+        val oldSize = sectionSizes[section.ordinal]
+        val newSize = rows.size
+
+        data.subList(start, start + oldSize).clear()
+        data.addAll(start, rows)
+        sectionSizes[section.ordinal] = newSize
+
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            // A non-null payload lets the default item animator reuse the holder, so the rebound
+            // rows do not cross-fade on every update.
+            notifyItemRangeChanged(start, kept, section)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + kept, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + kept, oldSize - newSize)
+        }
     }
 
     /**
